The reflective collector marks the reporting SDK as initialized even when setup failed. Every failure in the SDK setup routine is only logged, and the caller then sets the initialized flag. A missing class or method leaves the collector half configured for the rest of the process, and events are still pushed into it. Runtime errors raised through reflection are not caught at all and escape from `onEvent` into the host app, again on every event. Setup should count as done only when it completes. Failures should never reach the caller, and retries should be bounded so events are dropped cleanly.

`onEvent` uses double-checked locking on the `initialized` AtomicBoolean. Inside the lock it calls `initSDK()`. It then runs a second reflective call in its own try/catch on Throwable, and finally sets `initialized` to true. `initSDK()` is declared void, and each of its five checked reflective exceptions (ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException) is caught and turned into a `Logger.error` call. The caller has no way to learn that setup failed, so it sets the flag anyway.

That causes two separate problems. The first is that a failed setup counts as complete. If the analytics class is missing, or one of the setters or the final registration call is missing, `initSDK()` logs and returns. `initialized` becomes true and the collector never tries again. Every later event still goes through the reporting path: it builds the event object and invokes the add-event method on an SDK that was never configured, or was configured only part way because the failure came after a few setters had already run. At best each event repeats a failing `Class.forName` and logs an error. At worst events go to a reporting pipeline whose parameters and callback were never set.

The second problem is what the try block does not catch. `Method.invoke` can throw IllegalArgumentException, NullPointerException and SecurityException. `Class.forName` can throw ExceptionInInitializerError or NoClassDefFoundError when a class exists but cannot link. None of these are handled in `initSDK()`. They leave `initSDK()`, pass through the synchronized block in `onEvent`, and reach whoever called `onEvent`. Because `initialized.set(true)` is never reached in that case, the next event runs the whole setup again and throws again. A collector whose job is to report events quietly in the background should never throw into the host on each event.

The fix has to do three things. `initSDK()` must report whether setup really finished. `onEvent` must mark the collector initialized only on success. All failures, including unchecked ones, must stay inside the collector.

I make `initSDK()` return a boolean. The try block ends with `return true;` after the final success log, so true means every reflective step ran. After the catch chain I put a single `return false;`. That keeps the existing catch clauses exactly as they are, with their tags, messages and unguarded `Logger.error` calls, and only adds the two new clauses. It also avoids a `return false;` in each of five places. The method is private, so changing its return type affects no other file.

For unchecked failures I add a `catch (RuntimeException e)` and a `catch (LinkageError e)` after the existing clauses. None of the checked exceptions is a subclass of either, so the order compiles. I chose LinkageError and not Throwable or Error because it covers the realistic class-loading failures (NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError) without swallowing OutOfMemoryError. The `onEvent` path already catches Throwable around its own optional call, but a setup routine swallowing every Error would hide too much. The new clauses log in the same unguarded way as their neighbours. The tag and text are plain strings from a new `TAG` constant, because I add no values to the encoded string tables.

Next is retry policy. One option is to leave `initialized` false after a failure so that every event retries. That fixes the false-success problem but makes each event repeat a full reflective setup, which is wasteful when the SDK is simply absent. Another option is to give up after the first failure, which loses the chance to recover from a transient failure such as an exception thrown inside one of the setter calls. I take a middle path: a small cap, `MAX_INIT_ATTEMPTS` set to 3, with the number of attempts held in an `initAttempts` int field. Once the cap is reached, `onEvent` returns immediately and drops the event.

`initAttempts` is a plain int, not an atomic, because it is read and written only inside `synchronized (initialized)`. I note that in a comment on the field. The cap check, the increment and the `initSDK()` call all run under the same lock, so two threads cannot both count or both start setup.

If `initSDK()` returns false, `onEvent` logs, guarded by `Logger.isLoggable` as the rest of that method is, with the attempt number and the dropped event. It then returns without reaching the reporting block. Returning out of the synchronized block releases the lock normally. I skip the reporting block because calling into an SDK that failed to configure is exactly what I want to stop. After the cap is reached the early return is silent, so logs are not flooded on every event.

The second reflective call in `onEvent`, the one wrapped in its own Throwable catch, keeps its current behaviour. It runs only after a successful `initSDK()`, and its failure is still logged and still does not block `initialized.set(true)`. The optional boolean setter inside `initSDK()`, whose NoSuchMethodException is caught locally, also stays non-fatal: its local catch absorbs the exception, and setup goes on toward `return true`.

Here is an example. Say the analytics class is not on the classpath and the app sends one event, then a second. Today the first call logs the ClassNotFoundException from `initSDK()`, runs the second reflective call, sets `initialized` to true, then tries to build the event and report it. Each later call skips setup and goes straight to reporting. With the change, the first call logs the ClassNotFoundException, `initSDK()` returns false, `onEvent` logs attempt 1 of 3 and returns. The second and third events retry setup. From the fourth event on, `onEvent` returns at the cap check without touching reflection.

A second example is an IllegalArgumentException thrown by one of the setter `invoke` calls. Today it escapes `onEvent` into the caller on every event, since the flag is never set. With the change it is caught by the new RuntimeException clause, logged, and counted as a failed attempt, and the caller sees a normal return.

When setup succeeds, nothing observable changes. The same reflective calls run in the same order with the same arguments, the same success log is emitted, the second call runs, the flag is set, and reporting proceeds as before. The early return when `context` is null comes before all of this and is untouched.

A test should run `onEvent` several times without the reporting SDK classes present, after `init` has been given a context. It should assert that no exception escapes, that setup is attempted exactly three times, and that no reporting is attempted. A second case should make one setter throw an unchecked exception and check that `onEvent` returns normally. With a stub SDK present, a third case should check that setup runs once and events reach the add-event method.

@@ -16,7 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReflectiveCollector extends BaseCollector {
+    private static final String TAG = "ReflectiveCollector";
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guarded by the initialized lock.
+    private int initAttempts = 0;
     private Context context;
     private Constructor<?> eventInfoConstructor = null;
 
@@ -38,7 +42,16 @@
         if (!initialized.get()) {
             synchronized (initialized) {
                 if (!initialized.get()) {
-                    initSDK();
+                    if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                        return;
+                    }
+                    initAttempts++;
+                    if (!initSDK()) {
+                        if (Logger.isLoggable) {
+                            Logger.error(TAG, "reporting sdk not ready, attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS + ", event dropped: " + event);
+                        }
+                        return;
+                    }
                     try {
                         Class<?> clazz = Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 10));
                         Method method = clazz.getMethod(HexDecryptUtils.decrypt(new byte[]{}, 62), String.class);
@@ -78,7 +91,8 @@
 
 
     // Loads and configures the reporting SDK through reflection.
-    private void initSDK() {
+    // Returns true only if every setup step completed.
+    private boolean initSDK() {
         try {
             Class<?> analyticsClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 193));
             Object analytics = analyticsClass.newInstance();
@@ -131,6 +145,7 @@
             if (Logger.isLoggable) {
                 Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 171), HexDecryptUtils.decrypt(new byte[]{}, 215));
             }
+            return true;
         } catch (ClassNotFoundException e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 74), HexDecryptUtils.decrypt(new byte[]{}, 5) + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -141,6 +156,11 @@
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 132), Base64DecryptUtils.decrypt(new byte[]{}, 6) + e.getMessage());
         } catch (InstantiationException e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 25) + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "reporting sdk init failed: " + e);
+        } catch (LinkageError e) {
+            Logger.error(TAG, "reporting sdk init failed: " + e);
         }
+        return false;
     }
 }
